Numbers typed into fixed comma fields are read too literally. A leading space, a plus sign or a minus that differs from the locale's own character turns the entry into zero. In French, an ordinary space between thousands cuts the number off at that space. These are ordinary ways of typing, and the wrong value is easily taken for a real setting. Such entries should be read as the number the person meant, with look-alike spaces and apostrophes counting as the locale's own thousands separator. An infinity or NaN symbol should give zero like other unreadable text, rather than an exception. Other entries keep their results.

The parsing in `fromString` hands the raw text straight to a `NumberFormat` for the current `I18nManager` locale. That class is exact about characters: it accepts the locale's own sign and grouping characters and nothing that merely resembles them. It also skips no leading space and knows no leading plus in the usual number patterns. Whatever it refuses at the start raises a `ParseException`, which the catch block logs, and `bigDecimalValue` stays at `BigDecimal.ZERO`. The person at the field gets a zero, which is a perfectly plausible number.

The second failure is quieter. The comment above the parse call already says that parsing stops at the first character it cannot use. In French the grouping separator is a non-breaking space, while the space bar gives an ordinary one. So "1 234,5" stops after the first digit and yields 1, with no exception and no log entry. Swiss German has the same trouble with the straight and the typographic apostrophe, depending on which of them the runtime's locale data uses.

I want to translate the typed text into the format's own notation and then let the same format do the parsing. A parser of my own would have to repeat the decimal separator, the digits and the grouping rules for each locale, all of which `DecimalFormat` already handles. Stripping every space and apostrophe regardless of locale is shorter, but it would join digits in German text where a space has no meaning as a separator. Instead, I look at the grouping character of the actual format. If it belongs to the family of spaces, every space-like character becomes that one; the apostrophes work the same way. In a German format neither family contains the full stop, so inner spaces and apostrophes stay as typed.

For the sign, I take the negative prefix from the format rather than assuming a hyphen. In recent runtimes Swedish probably uses the true minus sign U+2212, so a hyphen from the keyboard fails there, while a pasted U+2212 fails in German. Replacing a leading minus of any of the known kinds by `getNegativePrefix()` covers both directions. A format with an empty negative prefix marks negatives some other way, and swapping in an empty prefix would silently turn the number positive, so there I leave the text alone. A leading plus is simply dropped.

Two examples show the difference. Under a French locale, "1 234,5" with an ordinary space gives 1 today; with the space turned into the locale's separator it gives 1234.5. Under a German locale, " +12,5" fails at its first character today and gives zero; with the outer space stripped and the plus dropped, the format receives "12,5" and returns 12.5. These are the values handed to the `DmNumber` constructor, whose digits and FLOOR rounding arguments I do not touch.

Doubled signs need care. "--5" gives zero now, and if I removed one sign without looking further, "+-5" would become minus five. So the sign is only rewritten when something follows it that is not another sign. The same rule keeps the "------" placeholder away from the sign handling: it still fails to parse and ends as zero. A lone minus already counts as zero without a log entry, because someone has only begun typing, and that should hold for the look-alike minus characters and for a minus with spaces around it too.

Accepting more beginnings also exposes the cast to `BigDecimal`. Even with `setParseBigDecimal(true)`, `DecimalFormat` returns a `Double` for infinity and NaN, so typing "∞" today ends in a `ClassCastException` that the catch block does not handle. With a leading space the same text is refused and gives zero, and stripping that space would lead it into the exception. I therefore check the type of the result, log anything that is not a `BigDecimal`, and leave the value at zero.

One consequence is worth accepting knowingly. `DecimalFormat` does not insist on groups of three digits, so in French "12 5" with an ordinary space is going to read as 125, where it gives 12 today. That is already what happens with the locale's own separator, and treating the two alike is the point. Trailing text is still ignored as the comment describes: "12,5x" in German remains 12.5. Both constructors keep their signatures, so `FixedCommaNumberParameter` and `StringConverterProvider` need no adjustment.

A test should set the manager's locale and pin French "1 234,5" with an ordinary and a non-breaking space, German "−5" with U+2212, and Swedish "-5". It should also check that German "12 500" still stops at 12, that "--5", "+-5" and "------" give zero, and that " ∞" and "∞" give zero without an exception. The exact separators differ between Java versions, so the test is better off taking the expected ones from `DecimalFormatSymbols` than writing them down.

@@ -2,6 +2,7 @@
  * Converts text to DmNumber and back. Parsing uses a NumberFormat for the I18nManager locale read
  * at call time, not the locale passed to the constructor, which is only logged. The scale comes
  * from digitsProperty, read on every parse, so a bound property's current value applies each time.
+ * Typed sign and grouping characters are matched to those of the NumberFormat before parsing.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.device.utils.converter;
 
@@ -25,12 +26,18 @@
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 /**
- * Implementation of a String <-> DmNumber converter.
+ * Implementation of a String <-> DmNumber converter. Text may have spaces around it, a leading plus
+ * and any common minus, space or apostrophe character in place of the one the locale prescribes.
  */
 public final class FixedCommaNumberStringConverter extends StringConverter<DmNumber> {
 
     private static final String INVALID = "------";
-    private static final String MINUS = "-";
+    private static final char PLUS = '+';
+
+    // Characters that look alike to a person typing, but that NumberFormat tells apart.
+    private static final String MINUS_SIGNS = "-\u2212\u2013";
+    private static final String SPACES = " \u00A0\u2009\u202F";
+    private static final String APOSTROPHES = "'\u2019";
 
     private static final Logger LOG = LoggerFactory.getLogger(FixedCommaNumberStringConverter.class);
     private final IntegerProperty digitsProperty;
@@ -46,21 +53,29 @@
 
     @Override
     public DmNumber fromString(final String value) {
-        // Stays zero for blank text, a lone "-" or text that fails to parse.
+        // Stays zero for blank text, a lone minus, text that fails to parse, infinity or NaN.
         BigDecimal bigDecimalValue = BigDecimal.ZERO;
-        if (StringUtils.isNotBlank(value) && !value.equals(MINUS)) {
+        String text = StringUtils.strip(value, SPACES);
+        if (StringUtils.isNotBlank(text) && !(text.length() == 1 && isMinus(text.charAt(0)))) {
             try {
                 final NumberFormat numberFormat = NumberFormat.getInstance(I18nManager.INSTANCE.getLocale());
 
-                // With setParseBigDecimal on, parse returns a BigDecimal, which the cast below
-                // depends on.
+                // With setParseBigDecimal on, parse returns a BigDecimal for every finite number,
+                // but still a Double for infinity and NaN.
                 if (numberFormat instanceof DecimalFormat) {
-                    ((DecimalFormat) numberFormat).setParseBigDecimal(true);
+                    final DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+                    decimalFormat.setParseBigDecimal(true);
+                    text = toFormatNotation(text, decimalFormat);
                 }
 
                 // NumberFormat.parse reads from the start and stops at the first character it
                 // cannot use, so "12,5x" under a German locale gives 12.5.
-                bigDecimalValue = (BigDecimal) numberFormat.parse(value);
+                final Number parsed = numberFormat.parse(text);
+                if (parsed instanceof BigDecimal) {
+                    bigDecimalValue = (BigDecimal) parsed;
+                } else {
+                    LOG.error("Not a finite decimal number ({}).", value);
+                }
 
             } catch (ParseException e1) {
                 LOG.error("Cannot parse number ({}).", value, e1);
@@ -80,4 +95,41 @@
             : v.isHighPrecision() || v.getValue() != null && !v.getValue().isNaN() ? v.toString() : INVALID;
     }
 
+    /**
+     * Rewrites non-empty typed text with the sign and grouping characters the given format expects.
+     */
+    private static String toFormatNotation(final String text, final DecimalFormat format) {
+        final char grouping = format.getDecimalFormatSymbols().getGroupingSeparator();
+        final String grouped = unify(unify(text, SPACES, grouping), APOSTROPHES, grouping);
+
+        // Without a number after the sign, or with a second sign, the text is left to the format.
+        final String unsigned = StringUtils.strip(grouped.substring(1), SPACES);
+        if (unsigned.isEmpty() || unsigned.charAt(0) == PLUS || isMinus(unsigned.charAt(0))) {
+            return grouped;
+        }
+        if (grouped.charAt(0) == PLUS) {
+            return unsigned;
+        }
+        // An empty prefix means the format marks negative numbers in another way.
+        final String negativePrefix = format.getNegativePrefix();
+        return isMinus(grouped.charAt(0)) && !negativePrefix.isEmpty() ? negativePrefix + unsigned : grouped;
+    }
+
+    /**
+     * Replaces all look-alikes by the grouping character, provided it is one of them itself.
+     */
+    private static String unify(final String text, final String lookAlikes, final char grouping) {
+        String result = text;
+        if (lookAlikes.indexOf(grouping) >= 0) {
+            for (final char lookAlike : lookAlikes.toCharArray()) {
+                result = result.replace(lookAlike, grouping);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMinus(final char character) {
+        return MINUS_SIGNS.indexOf(character) >= 0;
+    }
+
 }
